When a privilege has display_type 4 or 8 but lacks an available start or end date, the bottom title of the detail screen literally shows "null", for example "… null - null" or "… 5 Mar 2024 - null". The title should show only the dates that actually exist, and just the label text when neither is known, in both the usable states.

In the display_type 4 and 8 branches the observer builds startDate and endDate from getAvaliable_datetime_start and getAvaliable_datetime_end. Each one is null when the model or its value is missing. Both strings then go straight into a StringBuilder chain: end_text01, a space, startDate, " - ", endDate. StringBuilder.append(String) writes a null reference as the four characters n, u, l, l. The existing comment already admits this. So a privilege that comes back from the server without one of the dates puts the word "null" on the screen.

I want the title built from the dates that are present. When both exist, it stays exactly as it is today: the label, a space, then the range joined by " - ". When only one exists, the label is followed by a space and that single date, with no dangling separator. When neither exists, the title is the label alone.

I considered keeping the range shape and leaving the missing side blank, for example "label 5 Mar 2024 - ". That leaves a trailing dash and a double space on the other side, so I prefer dropping the separator. Replacing null with an empty string inside the existing chain is also not enough, because it still leaves " - " hanging when one date is missing. An if/else on the two locals, writing into one StringBuilder, keeps the code in the same style as the rest of the branch.

Both branches carry the identical StringBuilder line, so both need the same treatment. Branch 8 differs from 4 only in the enabled state of btn_use and in using count_out for the countdown, and I leave those untouched. The countdown calls, the visibility changes and the button state stay where they are. The checks use the formatted startDate and endDate rather than the raw model values. That way the guard also covers ViewUtils.formatDate itself returning null, if it ever does; this is probably impossible, but the check costs nothing. I also rewrite the comment in branch 4, which currently documents the "null" output, and give branch 8 a short matching note.

Here are a few examples, with the label written as T and dates in the d MMM yyyy form. With start "2024-03-05" and end "2024-03-31", the title today is "T 5 Mar 2024 - 31 Mar 2024". It stays the same afterwards. With start "2024-03-05" and a null end, it is "T 5 Mar 2024 - null" today and becomes "T 5 Mar 2024". With both null, "T null - null" becomes "T". A test should pin down these cases in both branches: both present, only start, only end, and neither. It should also check that display_type 8 still enables btn_use and starts the countdown from count_out.

@@ -280,9 +280,18 @@
                         endDate = null;
                     }
                     AppCompatTextView bottomTitle = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.bottom_title);
-                    // The title is end_text01, a space, then the start and end dates joined by " -
-                    // ". StringBuilder writes a null date as the four letters null.
-                    bottomTitle.setText(new StringBuilder().append(this.activity.getResources().getString(R.string.privilege_detail_end_text01)).append(' ').append(startDate).append(" - ").append(endDate).toString());
+                    // The title is end_text01 followed by the dates that are present: both joined
+                    // by " - " after a space, or the single date that exists. With neither date the
+                    // title is end_text01 alone, so a missing date never shows as the text null.
+                    StringBuilder title = new StringBuilder().append(this.activity.getResources().getString(R.string.privilege_detail_end_text01));
+                    if (startDate != null && endDate != null) {
+                        title.append(' ').append(startDate).append(" - ").append(endDate);
+                    } else if (startDate != null) {
+                        title.append(' ').append(startDate);
+                    } else if (endDate != null) {
+                        title.append(' ').append(endDate);
+                    }
+                    bottomTitle.setText(title.toString());
                     Button loginButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.btn_login);
                     Intrinsics.checkNotNullExpressionValue(loginButton, "btn_login");
                     loginButton.setVisibility(View.GONE);
@@ -393,7 +402,16 @@
                         endDate = null;
                     }
                     AppCompatTextView bottomTitle = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.bottom_title);
-                    bottomTitle.setText(new StringBuilder().append(this.activity.getResources().getString(R.string.privilege_detail_end_text01)).append(' ').append(startDate).append(" - ").append(endDate).toString());
+                    // Same title rule as value 4: only the dates that are present are shown.
+                    StringBuilder title = new StringBuilder().append(this.activity.getResources().getString(R.string.privilege_detail_end_text01));
+                    if (startDate != null && endDate != null) {
+                        title.append(' ').append(startDate).append(" - ").append(endDate);
+                    } else if (startDate != null) {
+                        title.append(' ').append(startDate);
+                    } else if (endDate != null) {
+                        title.append(' ').append(endDate);
+                    }
+                    bottomTitle.setText(title.toString());
                     Button loginButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.btn_login);
                     Intrinsics.checkNotNullExpressionValue(loginButton, "btn_login");
                     loginButton.setVisibility(View.GONE);
